Cancelling a packet collector does not work the way its documentation promises. A thread already waiting for a reply keeps waiting for the full timeout even after the collector is cancelled. Packets that arrive while the cancellation is in progress can still be queued. The waiting logic also computes a deadline it never uses. A cancelled collector should hand out only the packets it already holds and then report "nothing more" at once. Waiting readers should wake as soon as cancellation happens. The existing timeout, queue-size limit, oldest-first dropping and interrupt behaviour must stay the same.

Right now the collector is a thin wrapper around a bounded `LinkedBlockingQueue` with room for `MAX_PACKETS` entries. `processPacket` offers accepted packets and drops the oldest one when the queue is full. `nextResult` calls `poll(timeoutValue, TimeUnit.MILLISECONDS)` inside a `while(true)` that always returns or breaks on the first pass. It also computes `endTime` and never reads it. `cancel` removes the collector from the connection and then sets a plain, unsynchronized `mCancelled` flag. No other method reads that flag.

That gap is the real problem. The javadoc on `cancel` says that packets already queued stay available "but after that no more packets can be read". Nothing enforces this. Say a reader is blocked in `nextResult(30000)` and another thread calls `cancel()` two seconds in. The reader waits on the queue's own condition for the remaining 28 seconds and then gets null. It would get the same null at once if cancellation could reach it. There is also a race. The reader thread probably iterates the connection's collector list and calls `processPacket`, so a packet delivered just before `removePacketCollector` takes effect still gets queued, even though the caller has already given up on the collector. The flag is written from one thread and would be read from others without any memory guarantee, so it cannot simply be bolted onto the existing queue calls.

The blocking queue cannot be woken by an outside event. Its lock and condition are private. The only ways to release a thread stuck in `poll` are to hand it an element or to interrupt it. Pushing a fake sentinel packet would leak into callers, who cast the result straight to concrete IQ types, so a sentinel would turn into a `ClassCastException`. Interrupting the reader is not an option either, because the cancelling thread does not know which thread is waiting. I will therefore guard the queue with the collector's own monitor. Storage becomes an unbounded `ArrayDeque`, and I enforce `MAX_PACKETS` by hand. `processPacket` is already `synchronized`. `nextResult` becomes `synchronized` too and waits on `this`. `cancel` sets the flag and calls `notifyAll()` under the same monitor. Every read and write of `mCancelled` then happens under one lock, so the field needs no `volatile`, and a cancelled waiter wakes immediately.

For the bound, `processPacket` checks `size() >= MAX_PACKETS`, drops the head with `poll()`, and then appends. That keeps the current oldest-first eviction, and the size never goes past 65536. It also returns early when `mCancelled` is set, which closes the race described above. After a successful append it calls `notifyAll()`. A plain `notify()` would work for one reader, but `notifyAll()` is safer if two threads ever share a collector, and each woken waiter re-checks the queue anyway.

The waiting loop in `nextResult` is the delicate part. The old `endTime` used `currentTimeMillis`, which can jump, and an addition that overflows for very large timeouts. I switch to `System.nanoTime()`. The remaining time is `TimeUnit.MILLISECONDS.toNanos(timeoutValue)`, which saturates instead of overflowing. The deadline is compared only by subtraction, so it stays correct across wraparound even when the budget is `Long.MAX_VALUE`. I wait with `TimeUnit.NANOSECONDS.timedWait(this, remainingNanos)` rather than `wait(millis)`. The reason is that a sub-millisecond remainder converted to milliseconds would become `wait(0)`, which means wait forever. `timedWait` passes the nanosecond part through and returns at once for non-positive values. After each wakeup I recompute the remaining time from the deadline, so spurious wakeups and notifications for packets another waiter consumed do not stretch the total wait.

Interrupts need to behave as before. `poll` on the blocking queue takes its lock interruptibly. A thread that enters with its interrupt flag set, or is interrupted while waiting, gets an `InterruptedException`. The current code turns that into a null return with the flag restored. I keep that exactly. An explicit `isInterrupted()` check on entry returns null without clearing the flag, and an exception from `timedWait` restores the flag and returns null.

Edge cases work out as follows. With a zero or negative timeout and an empty queue, today's `poll` returns null immediately. The new loop sees `remainingNanos <= 0` and also returns null at once. With a non-empty queue, both versions return the head without waiting, and that includes a cancelled collector. This is what the `cancel` javadoc describes: packets already queued are still handed out in order, and only once the queue is empty does a cancelled collector answer null without blocking. A second `cancel()` is a no-op, as it is today.

Lock ordering in `cancel` matters. Since `processPacket` is probably called while the reader holds whatever guards the connection's collector list, calling `mConnection.removePacketCollector(this)` while holding the collector's monitor could deadlock with the reader. I set the flag and notify inside a `synchronized (this)` block, leave the block, and only then call `removePacketCollector`. The flag goes up before removal instead of after. That ordering is what lets `processPacket` reject late packets, and it also makes any re-entrant `cancel()` return early.

Several other places follow from this. The imports change: `ArrayDeque` replaces `LinkedBlockingQueue`, and `TimeUnit` stays for the nanosecond conversion and `timedWait`. The field becomes a `final ArrayDeque<Packet>` with a comment saying it is guarded by the monitor, and the `mCancelled` comment says the same. The constructor no longer passes a capacity. The `nextResult` javadoc must now mention cancellation as a reason for returning early and for returning null. The method keeps its name, parameter and package-private visibility, so the login sequence in the connection class still compiles and receives a packet or null exactly as before.

A test should pin down four things. First, a thread blocked in `nextResult` with a long timeout returns null promptly after `cancel()` from another thread. Second, packets queued before `cancel()` are still returned in order afterwards, followed by an immediate null. Third, `processPacket` after `cancel()` queues nothing. Fourth, offering `MAX_PACKETS + 1` packets keeps exactly `MAX_PACKETS` and drops the first one. A further check with the interrupt flag set should see null and the flag still set.

@@ -3,7 +3,7 @@
 import com.sybenex.android.mop.cligate.filter.PacketFilter;
 import com.sybenex.android.mop.cligate.packet.Packet;
 
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.ArrayDeque;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -19,15 +19,15 @@
      */
     private PacketFilter mPacketFilter;
     /**
-     * Queue for incoming packets.
+     * Queue for incoming packets. Guarded by this collector's monitor.
      */
-    private LinkedBlockingQueue<Packet> mResultQueue;
+    private final ArrayDeque<Packet> mResultQueue;
     /**
      * Connection that the collector is working upon.
      */
     private Connection mConnection;
     /**
-     * Is the connector cancelled or NOT.
+     * Is the connector cancelled or NOT. Guarded by this collector's monitor.
      */
     private boolean mCancelled = false;
 
@@ -40,7 +40,7 @@
     PacketCollector(Connection connection, PacketFilter packetFilter) {
         this.mConnection = connection;
         this.mPacketFilter = packetFilter;
-        this.mResultQueue = new LinkedBlockingQueue<>(MAX_PACKETS);
+        this.mResultQueue = new ArrayDeque<>();
     }
 
     /**
@@ -52,29 +52,45 @@
      *
      */
     public void cancel() {
-        if (!mCancelled) {
-            mConnection.removePacketCollector(this);
+        synchronized (this) {
+            if (mCancelled) {
+                return;
+            }
             mCancelled = true;
+            // Wake up every thread blocked in nextResult() so it can observe the cancellation
+            notifyAll();
         }
+        // Called outside of the monitor to avoid lock ordering issues with the packet reader
+        mConnection.removePacketCollector(this);
     }
 
     /**
-     * Returns the next available Packet. The method call will block (not return) until a packet is available or the timeout expires.
+     * Returns the next available Packet. The method call will block (not return) until a packet is available,
+     * the timeout expires or the collector is cancelled.
      *
      * @param timeoutValue the amount of time (in milliseconds) to wait for the next Packet.
-     * @return the next available packet or null if the timeout is expired.
+     * @return the next available packet or null if the timeout is expired or the collector was cancelled
+     * with no packets left in the queue.
      */
-    Packet nextResult(long timeoutValue) {
-        long endTime = System.currentTimeMillis() + timeoutValue;
-        while(true) {
+    synchronized Packet nextResult(long timeoutValue) {
+        if (Thread.currentThread().isInterrupted()) {
+            return null;
+        }
+        long remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeoutValue);
+        long deadline = System.nanoTime() + remainingNanos;
+        while (mResultQueue.isEmpty()) {
+            if (mCancelled || remainingNanos <= 0) {
+                return null;
+            }
             try {
-                return this.mResultQueue.poll(timeoutValue, TimeUnit.MILLISECONDS);
-            } catch(InterruptedException ex) {
+                TimeUnit.NANOSECONDS.timedWait(this, remainingNanos);
+            } catch (InterruptedException ex) {
                 Thread.currentThread().interrupt();
-                break;
+                return null;
             }
+            remainingNanos = deadline - System.nanoTime();
         }
-        return null;
+        return mResultQueue.poll();
     }
 
     /**
@@ -84,14 +100,17 @@
      * @param packet packet the packet to process.
      */
     synchronized void processPacket(Packet packet) {
-        if (packet == null) {
+        if (packet == null || mCancelled) {
             return;
         }
         if (mPacketFilter == null || mPacketFilter.accept(packet)) {
-            while (!mResultQueue.offer(packet)) {
-                // If the queue is full, then remove the oldest packet and try again
+            if (mResultQueue.size() >= MAX_PACKETS) {
+                // If the queue is full, then remove the oldest packet to make room
                 mResultQueue.poll();
             }
+            mResultQueue.offer(packet);
+            // Wake up threads waiting in nextResult()
+            notifyAll();
         }
     }
 }
